The branches for tags 9, 11, 12, 24, 25 and 26 in `PayloadDispatcher.invoke` carry their detailed rules inline, several levels deep inside one large `when`. The username fallback, the merging of repeated keys, the multifile part lookup and the container checks are therefore hard to read or review on their own, and it is unclear which values each rule depends on. Restructure these six branches so that each shows only its outline, and each nested rule stands alone with explicit inputs. Results, ordering, saved sources, cached scopes and exception messages must stay as they are.

Each of the six branches mixes two levels of detail. One level is the outline, such as "build the sources, then save them" for tag 9. The other is a rule with its own conditions, such as what happens when the configured username is blank. Both sit in the same block of the same `when`, so I have to hold the outer locals in mind while reading the inner rule.

Tag 11 shows the cost best. Inside the loop, `value` is a `var` that starts as the key info, may be replaced by the previous `s.f0_2`, or may be replaced by a new `s.f0_2`. The test for `absent` is also made twice, once to choose `previous` and once to choose where to write. The actual rule is small: an absent key stores the key info, and a present key stores a merge. The mutable local and the double test hide that.

I want to move the nested rules into private functions that take what they need as typed parameters. None of them should read `tag` or `payload`, so that the cast of the payload stays in the branch and the signature tells the whole story. Callers construct the class with a bare tag and a payload, for instance tag 9 in the item list code, so the constructor and the tag numbers have to stay untouched.

An alternative is one class per tag, which would remove the `when` entirely. That would force a change on every place that constructs a `PayloadDispatcher`, for a gain that is mostly readability. Another option is to move every complete branch into a function, but then the outline of tags 24 and 25 moves along with its details and the nesting simply exists somewhere else. Pulling out the inner rule is the smaller step and addresses the real difficulty.

For tag 9, everything from reading `TraktListSync.settings` to the finished list becomes `traktSources(holder)`. The branch keeps the single `saveSources` call and the explicit `Unit`. The mutable `username` can become a `val` by using `ifBlank`, which applies the same test as the present `isBlank` check. The settings object must still be read once, so that the username, the types and the sort options come from the same read.

Take a settings username of two spaces with `bothTypes` set. The present lines see a blank name, assign `holder.username`, and build a MOVIE source followed by a TV source. With the new lines, `ifBlank` yields `holder.username`, and the same `map` over the same two types gives the same two sources in that order. With `bothTypes` off, there is still one source, for `settings.mediaType`.

For tag 11, I split out two rules. `keyOf` decides between `h1.s0_2(a, b)` and `a` alone, and `mergeKeyInfo` decides what a present slot should hold. The loop can then branch once on `slot < 0`. A present slot whose stored value is null must still end up holding the plain key info, because the present code skips the merge when `previous` is null. `mergeKeyInfo` therefore accepts a nullable `previous` and returns the key info in that case.

Suppose three key infos share `a` equal to 7 and have a null `b`, and the first lookup returns slot -3. Today the first is written at index 2, the second turns that value into an `s.f0_2` holding the first and then the second, and the third is added to that same `s.f0_2`. The new loop writes the first at `slot.inv()`, which is also 2, and the two later calls to `mergeKeyInfo` take the single-value path and then the `s.f0_2` path. The contents and their order match.

For tag 12, the names come from two sources: supertype members, and the functions and properties of the class itself. Both helpers add to the one `HashSet` that the branch already owns, instead of returning separate sets to be joined. That keeps the insertion sequence exactly as it is, so I need not reason about whether joining sets could alter iteration order. The final `names + names` is redundant in content, but it does return a new set, so I leave it alone.

In tag 24, only the lookup of a single part moves out. The null list of names, the skipping of null lookups and the choice between a `MULTIFILE_CLASS` and the file class alone all remain in the branch, because they describe the outline. `findPart` receives the name, the resolver and the finder. The cast of `cache.h` stays inside the lambda, so it is still evaluated only when there is a part name to look up. It now runs just before the name is converted instead of just after, which matters only if both steps would fail.

The bare read of `resolver.c().c` before each lookup looks useless, but the present comment says that the resolver's components are read before each lookup. I keep it in the same position, directly before `h6.r_2.p`, and carry the comment along. Whether it still serves a purpose would have to be checked against that other code, and this is not the occasion to find out.

Tag 25 has two throw sites buried in the initializer of `containerClass`. The new `deserializedContainerClass` holds the cast to `he.l`, the cast of the source to `ld.g_2` and the null check on its class, in that order and with the same two messages. I also turn the condition round, so that the plain `oc.e_2` case comes first. Passing `declaration` works because the earlier check throws for anything that is not `oc.c_2`, so the smart cast already holds at that line.

Tag 26 needs only the `when` over value types to move, into `contentHash`. For a single entry `a` to 1, the present code computes 97 * 127 = 12319 and then 12319 xor 1 = 12318, and the new expression does the same arithmetic. For `a` to an `IntArray` of 1 and 2, the content hash is 994 and the result is 13309 both before and after. Each array type must keep its own case, since falling through to `hashCode` would make the hash depend on identity.

A test should pin down behaviour through `invoke`, since the helpers are private. The most useful cases are the blank username with both types, three key infos under one key, the two hash examples, and all three failure messages of tag 25. For tag 24, a header with a null part list and one with a part that cannot be found should both complete without an exception from the part lookup. The file's header comment should also say where the nested steps now live, so that a reader starting from a tag knows where to look.

@@ -5,7 +5,9 @@
  * ClassCastException. Tags 8 and 9 drive TraktListSync and return Unit, while many of the other
  * branches build collections or maps from the payload's members. Apart from tag 24, which stores
  * its results in a map reached through the payload, each call recomputes its result, and any tag
- * outside 0 through 28 falls to the final branch.
+ * outside 0 through 28 falls to the final branch. The nested steps of tags 9, 11, 12, 24, 25 and
+ * 26 are private functions below invoke; they work only on their arguments and never read tag or
+ * payload.
  */
 package app.sync
 
@@ -148,29 +150,7 @@
 
             9 -> {
                 val holder = payload as PayloadHolder
-                val settings = TraktListSync.settings
-                var username = settings.username
-                val bothTypes = settings.bothTypes
-                // A blank name in the settings, including one made only of spaces, falls back to
-                // holder.username.
-                if (username.isBlank()) {
-                    username = holder.username
-                }
-                // When bothTypes is set there are two sources, MOVIE then TV, each with its own
-                // cache key; otherwise a single source uses settings.mediaType.
-                val types = if (bothTypes) listOf(MediaType.MOVIE, MediaType.TV) else listOf(settings.mediaType)
-                // Every source shares holder.listId and the resolved sort settings, and bothTypes
-                // is also an input to CacheKeys.forUser.
-                val sources = types.map { type ->
-                    CollectionSource(
-                        provider = "trakt",
-                        cacheKey = CacheKeys.forUser(username, type, bothTypes),
-                        localItemId = holder.listId,
-                        mediaType = type.name,
-                        sortBy = TraktSortBy.resolve(settings.sortBy),
-                        sortHow = TraktSortHow.resolve(settings.sortHow),
-                    )
-                }
+                val sources = traktSources(holder)
                 // All sources are saved in one call under holder.listKey.
                 TraktListSync.saveSources(holder.listKey, sources)
                 Unit
@@ -191,36 +171,17 @@
                 val keyMap = s.k0_2<Any, Any>(keyInfos.size)
                 for (index in 0 until keyInfos.size) {
                     val keyInfo = keyInfos[index] as k1.e_2
-                    // When a key repeats and its slot already holds an s.f0_2, a is called on it
-                    // with the new keyInfo and it stays the stored value. A single earlier value
-                    // is instead replaced by a new s.f0_2 that receives the earlier value and then
-                    // the new one through a.
-                    var value: Any = keyInfo
-                    // The key is h1.s0_2(a, b) when b is set, and a alone otherwise.
-                    val key: Any = if (keyInfo.b != null) h1.s0_2(keyInfo.a, keyInfo.b) else keyInfo.a
+                    val key = keyOf(keyInfo)
                     val slot = keyMap.f(key)
-                    // a negative slot means the key is absent; its complement is the insert position
-                    val absent = slot < 0
-                    val previous = if (absent) null else keyMap.c[slot]
-                    if (previous != null) {
-                        if (previous is s.f0_2) {
-                            previous.a(value)
-                            value = previous
-                        } else {
-                            val values = s.f0_2(2)
-                            values.a(previous)
-                            values.a(value)
-                            value = values
-                        }
-                    }
-                    if (absent) {
-                        // The complement of a negative slot is the insertion index, where key and
-                        // value are written into b and c. For example, slot -3 gives index 2.
+                    // A negative slot means the key is absent. Its complement is the insertion
+                    // index, where key and value are written into b and c. For example, slot -3
+                    // gives index 2.
+                    if (slot < 0) {
                         val insertAt = slot.inv()
                         keyMap.b[insertAt] = key
-                        keyMap.c[insertAt] = value
+                        keyMap.c[insertAt] = keyInfo
                     } else {
-                        keyMap.c[slot] = value
+                        keyMap.c[slot] = mergeKeyInfo(keyMap.c[slot], keyInfo)
                     }
                 }
                 i1.a_2(keyMap)
@@ -229,25 +190,9 @@
             12 -> {
                 val names = HashSet<sd.h_2>()
                 val classDescriptor = (payload as p6.i_2).j as he.i_2
-                val typeConstructor = classDescriptor.s
-                val context = classDescriptor.q
-                val classProto = classDescriptor.j
-                // Names come first from supertype members that are rc.k0_2 or oc.l0_2, then from
-                // every function and property in classProto, read through context.b. The HashSet
-                // drops duplicates.
-                for (supertype in typeConstructor.m()) {
-                    for (descriptor in p6.f_2.x((supertype as je.w_2).K(), null, 3) as Collection<oc.k_2>) {
-                        if (descriptor is rc.k0_2 || descriptor is oc.l0_2) {
-                            names.add((descriptor as oc.c_2).name)
-                        }
-                    }
-                }
-                for (function in classProto.v as Iterable<nd.b0_2>) {
-                    names.add(o7.a_2.x(context.b, function.k))
-                }
-                for (property in classProto.w as Iterable<nd.j0_2>) {
-                    names.add(o7.a_2.x(context.b, property.k))
-                }
+                // Supertype names go in before the class's own; the HashSet drops duplicates.
+                addSupertypeNames(classDescriptor, names)
+                addDeclaredNames(classDescriptor, names)
                 names + names
             }
 
@@ -311,14 +256,7 @@
                         val parts = if (kind == md.a_2.MULTIFILE_CLASS) {
                             val partNames = header.e as Array<String>?
                             (partNames?.asList() ?: emptyList()).mapNotNull { partName ->
-                                val partFqName = sd.e_2(ae.b_2.c(partName).a.replace('/', '.'))
-                                // Slashes in the part name become dots before the class id is
-                                // built, so a/b/C becomes a.b.C.
-                                val partClassId = sd.c_2(partFqName.b(), partFqName.a.g())
-                                val finder = cache.h as tc.b_2
-                                // the resolver's components are read before each lookup
-                                resolver.c().c
-                                h6.r_2.p(finder, partClassId, pd.e_2.g)
+                                findPart(partName, resolver, cache.h as tc.b_2)
                             }
                         } else {
                             listOf(fileClass)
@@ -345,23 +283,12 @@
                         throw com.google.common.util.concurrent.x_2("Unknown type parameter container: $declaration")
                     }
                     val callableContainer = declaration.m_4()
-                    // When the callable's container is not oc.e_2, the class must come from its
-                    // source. The declaration must be he.l, its source must be ld.g_2, and that
-                    // source's h.a must be non-null; each missing step throws x_2 with its own
-                    // message.
-                    val containerClass: j1_2 = if (callableContainer !is oc.e_2) {
-                        val deserialized = declaration as? he.l
-                            ?: throw com.google.common.util.concurrent.x_2(
-                                "Non-class callable descriptor must be deserialized: $declaration"
-                            )
-                        val source = deserialized.O() as? ld.g_2
-                        val jClass = source?.h?.a
-                            ?: throw com.google.common.util.concurrent.x_2(
-                                "Container of deserialized member is not resolved: $deserialized"
-                            )
-                        s9.u_2.i(jClass) as j1_2
+                    // When the callable's container is not oc.e_2, the class must come from the
+                    // source of the declaration.
+                    val containerClass: j1_2 = if (callableContainer is oc.e_2) {
+                        c6.a_2.m0(callableContainer)
                     } else {
-                        c6.a_2.m0(callableContainer)
+                        deserializedContainerClass(declaration)
                     }
                     declaration.h0(a0.a0_2(containerClass), Unit)!! as s1_2
                 }
@@ -374,19 +301,7 @@
                 // overflow wraps. For example, a single entry a to 1 gives 97 * 127 = 12319, and
                 // 12319 xor 1 = 12318.
                 for ((key, value) in payload as Map<String, Any>) {
-                    val valueHash = when (value) {
-                        is BooleanArray -> value.contentHashCode()
-                        is CharArray -> value.contentHashCode()
-                        is ByteArray -> value.contentHashCode()
-                        is ShortArray -> value.contentHashCode()
-                        is IntArray -> value.contentHashCode()
-                        is FloatArray -> value.contentHashCode()
-                        is LongArray -> value.contentHashCode()
-                        is DoubleArray -> value.contentHashCode()
-                        is Array<*> -> value.contentHashCode()
-                        else -> value.hashCode()
-                    }
-                    hash += valueHash xor (key.hashCode() * 127)
+                    hash += contentHash(value) xor (key.hashCode() * 127)
                 }
                 hash
             }
@@ -398,4 +313,115 @@
             else -> le.l.c(le.k_2.CANNOT_COMPUTE_ERASED_BOUND, (payload as p6.l).toString())
         }
     }
+
+    /** Tag 9: builds the sources to save from the Trakt settings, which are read once. */
+    private fun traktSources(holder: PayloadHolder): List<CollectionSource> {
+        val settings = TraktListSync.settings
+        // A blank name in the settings, including one made only of spaces, falls back to
+        // holder.username.
+        val username = settings.username.ifBlank { holder.username }
+        val bothTypes = settings.bothTypes
+        // When bothTypes is set there are two sources, MOVIE then TV, each with its own cache key;
+        // otherwise a single source uses settings.mediaType.
+        val types = if (bothTypes) listOf(MediaType.MOVIE, MediaType.TV) else listOf(settings.mediaType)
+        // Every source shares holder.listId and the resolved sort settings, and bothTypes is also
+        // an input to CacheKeys.forUser.
+        return types.map { type ->
+            CollectionSource(
+                provider = "trakt",
+                cacheKey = CacheKeys.forUser(username, type, bothTypes),
+                localItemId = holder.listId,
+                mediaType = type.name,
+                sortBy = TraktSortBy.resolve(settings.sortBy),
+                sortHow = TraktSortHow.resolve(settings.sortHow),
+            )
+        }
+    }
+
+    /** Tag 11: the key is h1.s0_2(a, b) when b is set, and a alone otherwise. */
+    private fun keyOf(keyInfo: k1.e_2): Any =
+        if (keyInfo.b != null) h1.s0_2(keyInfo.a, keyInfo.b) else keyInfo.a
+
+    /**
+     * Tag 11: returns the value to store when keyInfo repeats a key that already holds previous.
+     * An existing s.f0_2 takes the new keyInfo and stays the stored value. A single earlier value
+     * is replaced by a new s.f0_2 that receives the earlier value and then the new one.
+     */
+    private fun mergeKeyInfo(previous: Any?, keyInfo: k1.e_2): Any {
+        if (previous == null) return keyInfo
+        if (previous is s.f0_2) {
+            previous.a(keyInfo)
+            return previous
+        }
+        val values = s.f0_2(2)
+        values.a(previous)
+        values.a(keyInfo)
+        return values
+    }
+
+    /** Tag 12: adds the names of supertype members that are rc.k0_2 or oc.l0_2. */
+    private fun addSupertypeNames(classDescriptor: he.i_2, names: MutableSet<sd.h_2>) {
+        for (supertype in classDescriptor.s.m()) {
+            for (descriptor in p6.f_2.x((supertype as je.w_2).K(), null, 3) as Collection<oc.k_2>) {
+                if (descriptor is rc.k0_2 || descriptor is oc.l0_2) {
+                    names.add((descriptor as oc.c_2).name)
+                }
+            }
+        }
+    }
+
+    /** Tag 12: adds the name of every function, then every property, in the class proto. */
+    private fun addDeclaredNames(classDescriptor: he.i_2, names: MutableSet<sd.h_2>) {
+        val context = classDescriptor.q
+        val classProto = classDescriptor.j
+        for (function in classProto.v as Iterable<nd.b0_2>) {
+            names.add(o7.a_2.x(context.b, function.k))
+        }
+        for (property in classProto.w as Iterable<nd.j0_2>) {
+            names.add(o7.a_2.x(context.b, property.k))
+        }
+    }
+
+    /** Tag 24: looks up one part of a multifile class, or returns null when it is not found. */
+    private fun findPart(partName: String, resolver: ld.e_2, finder: tc.b_2): tc.c_2? {
+        // Slashes in the part name become dots before the class id is built, so a/b/C becomes
+        // a.b.C.
+        val partFqName = sd.e_2(ae.b_2.c(partName).a.replace('/', '.'))
+        val partClassId = sd.c_2(partFqName.b(), partFqName.a.g())
+        // the resolver's components are read before each lookup
+        resolver.c().c
+        return h6.r_2.p(finder, partClassId, pd.e_2.g)
+    }
+
+    /**
+     * Tag 25: finds the container class through the source of the declaration. The declaration
+     * must be he.l, its source must be ld.g_2, and that source's h.a must be non-null; otherwise
+     * x_2 is thrown.
+     */
+    private fun deserializedContainerClass(declaration: oc.c_2): j1_2 {
+        val deserialized = declaration as? he.l
+            ?: throw com.google.common.util.concurrent.x_2(
+                "Non-class callable descriptor must be deserialized: $declaration"
+            )
+        val source = deserialized.O() as? ld.g_2
+        val jClass = source?.h?.a
+            ?: throw com.google.common.util.concurrent.x_2(
+                "Container of deserialized member is not resolved: $deserialized"
+            )
+        return s9.u_2.i(jClass) as j1_2
+    }
+
+    /** Tag 26: hashes arrays by content and every other value by hashCode. */
+    private fun contentHash(value: Any): Int = when (value) {
+        is BooleanArray -> value.contentHashCode()
+        is CharArray -> value.contentHashCode()
+        is ByteArray -> value.contentHashCode()
+        is ShortArray -> value.contentHashCode()
+        is IntArray -> value.contentHashCode()
+        is FloatArray -> value.contentHashCode()
+        is LongArray -> value.contentHashCode()
+        is DoubleArray -> value.contentHashCode()
+        is Array<*> -> value.contentHashCode()
+        else -> value.hashCode()
+    }
 }
